Tapping a button in an in-app message opens a deeplink through NotificationRouterActivity, but tapping the body of a message that carries the same deeplink does not. The body click is always left to the SDK, so messages without buttons never use the app's own routing. Please make a body click whose action is a URI and whose URI is a deeplink behave like the button click: while the app is in the foreground, open the router and close the message without animation. All other body clicks must still go to the SDK, and button clicks should keep working as they do now.

The listener has two click callbacks, and only one of them does any work. onInAppMessageButtonClicked checks the button's click action and URI, starts NotificationRouterActivity for a deeplink, closes the message and returns true. onInAppMessageClicked writes a log entry and returns false, whatever the message contains. The result therefore depends on where the user taps: a deeplink on a button goes through the app's router, while the same deeplink on the message itself is left to the SDK's own click action. A message that has no buttons can never reach the router from this class.

The information needed to close this gap is already available. IInAppMessage exposes clickAction and uri just as MessageButton does, and the body callback also receives an InAppMessageCloser. The rule for a body click can thus be exactly the rule for a button: the action is ClickAction.URI, deeplinkSolver.isDeeplink accepts the URI, Foreground.isForeground is true and Foreground.activeActivity is not null. A different rule for the body would only replace one inconsistency with another.

I could copy the button's block into the body callback, but then two copies of the same four conditions and the same launch sequence would have to be kept in step. I prefer one private function, routeDeeplink, that takes the click action, the URI and the closer and reports whether it has routed the click. Passing these three values rather than a message or a button keeps it independent of the two model types. Both callbacks can return its result directly, because true already means "handled here" and false already means "leave it to the SDK".

Take a message whose clickAction is ClickAction.URI and whose uri is accepted by isDeeplink, tapped on its body while the app is in the foreground with an active activity. Today onInAppMessageClicked returns false and the SDK runs its own action. With the change, routeDeeplink starts NotificationRouterActivity with that URI as the intent data, calls close(false) and returns true, so the callback returns true as well. If the same message instead has a web address that isDeeplink rejects, the callback returns false both before and after, and the SDK still opens the address in its own way.

Nullability differs between the two callbacks. The button callback declares a non-null MessageButton and a non-null closer, whereas the body callback declares both the message and the closer as nullable. A null message returns false, as it does today. A null closer should not prevent navigation, so routeDeeplink uses a safe call: the router still starts, and only the closing is skipped. I do not expect the SDK to pass null for either in practice, but the signature allows it.

The URI can be missing too, since a click action and a URI are separate properties. The button code passes messageButton.uri straight to isDeeplink once the action is ClickAction.URI, without checking it. In the shared function I declare the URI as nullable and return false for null before consulting the solver. This also means the call compiles whether or not isDeeplink accepts null. A button with a URI action but no URI is then simply left to the SDK, which is the sensible result because there is nothing to route.

For all other buttons the behaviour stays the same. A deeplink button in the foreground still starts the router first, then closes the message with close(false), and returns true. A button with another click action still returns false without asking the solver, and a click in the background or without an active activity still returns false. Only the shape of the checks changes, from nested conditions around a buttonHandled variable to early returns.

The comments need care as well. The header says that the button click is the one real handler, which stops being true once the body click can be routed, so it has to describe both. The comment in onInAppMessageClicked says that returning false leaves the click to the SDK, and it should now state when that happens. The class keeps its constructor without arguments, so its registration through setCustomInAppMessageManagerListener at the application level needs no change.

Tests should pin down the body click first: a deeplink with ClickAction.URI in the foreground starts one activity with the right data, closes the message once with false and returns true. The negative cases are a different click action, a URI that is not a deeplink, a null URI, a null message, the app in the background and no active activity; each should return false, start nothing and leave the closer untouched. Running the same cases through the button callback, except for the null message, would show that the two paths agree. It is also worth checking on a device that the SDK still records the click when the body callback returns true; it probably does, but that happens inside the library.

@@ -1,11 +1,13 @@
 /*
  * Listens to Braze in-app message events. Every message is shown at once, and most callbacks only
- * log. The button click is the one real handler: a button whose URI is a deeplink is routed
- * through NotificationRouterActivity while the app is in the foreground.
+ * log. The two click callbacks are the real handlers: a click on a button or on the message body
+ * whose URI is a deeplink is routed through NotificationRouterActivity while the app is in the
+ * foreground.
  */
 package com.torneren.android.app.push
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.appboy.enums.inappmessage.ClickAction
 import com.appboy.models.IInAppMessage
@@ -33,25 +35,7 @@
         inAppMessageCloser: InAppMessageCloser
     ): Boolean  {
         Timber.tag(LOG_TAG).i("onInAppMessageButtonClicked")
-        var buttonHandled = false
-        val clickUri = messageButton.uri
-        // Both the URI click action and a deeplink match are needed. Any other button returns
-        // false and leaves the click to the SDK. So does any click while the app is in the
-        // background or has no active activity.
-        if (messageButton.clickAction === ClickAction.URI && Application.INSTANCE.deeplinkSolver.isDeeplink(clickUri)) {
-            val activeActivity = Foreground.activeActivity
-            if (Foreground.isForeground && activeActivity != null) {
-                // Handle click here once and let Braze know that we handled it.
-                val intent = Intent(activeActivity, NotificationRouterActivity::class.java)
-                intent.data = clickUri
-                activeActivity.startActivity(intent)
-                // The message is closed without animation once the router activity has been
-                // started.
-                inAppMessageCloser.close(false)
-                buttonHandled = true
-            }
-        }
-        return buttonHandled
+        return routeDeeplink(messageButton.clickAction, messageButton.uri, inAppMessageCloser)
     }
 
     override fun onInAppMessageReceived(iInAppMessage: IInAppMessage?): Boolean  {
@@ -77,12 +61,37 @@
 
     override fun onInAppMessageClicked(iInAppMessage: IInAppMessage?, inAppMessageCloser: InAppMessageCloser?): Boolean {
         Timber.tag(LOG_TAG).i("onInAppMessageClicked")
-        // Returning false leaves the message body click to the SDK's own click action.
-        return false
+        // A body click that is not routed returns false, which leaves it to the SDK's own click
+        // action.
+        return iInAppMessage != null &&
+                routeDeeplink(iInAppMessage.clickAction, iInAppMessage.uri, inAppMessageCloser)
     }
 
     override fun onInAppMessageDismissed(iInAppMessage: IInAppMessage) {
         Timber.tag(LOG_TAG).i("onInAppMessageDismissed")
     }
 
+    /**
+     * Opens a clicked deeplink through NotificationRouterActivity and closes the message.
+     * Returns true if the click was handled here, false if it is left to the SDK.
+     */
+    private fun routeDeeplink(clickAction: ClickAction?, clickUri: Uri?, inAppMessageCloser: InAppMessageCloser?): Boolean {
+        // Both the URI click action and a deeplink match are needed.
+        if (clickUri == null || clickAction !== ClickAction.URI || !Application.INSTANCE.deeplinkSolver.isDeeplink(clickUri)) {
+            return false
+        }
+        // Nothing is routed while the app is in the background or has no active activity.
+        val activeActivity = Foreground.activeActivity
+        if (!Foreground.isForeground || activeActivity == null) {
+            return false
+        }
+        // Handle click here once and let Braze know that we handled it.
+        val intent = Intent(activeActivity, NotificationRouterActivity::class.java)
+        intent.data = clickUri
+        activeActivity.startActivity(intent)
+        // The message is closed without animation once the router activity has been started.
+        inAppMessageCloser?.close(false)
+        return true
+    }
+
 }
